Several verification sub-statuses collapse onto the same generic numeric result code: control time not slided, no valid timestamps found, and a general certificate chain failure. A caller holding a result code gets that generic number and has no typed way to recover which sub-status actually occurred. The only option is parsing the `toString` text. Callers also cannot tell whether a given numeric code is unambiguous or one of these shared ones. The result code should expose its exact sub-status and say whether its numeric code alone identifies it. Existing codes and texts must stay unchanged.

Today the class keeps a static map, `STATUS_TO_CODE`, from each accepted `SVAConstants.SubStatus` to a numeric code. The constructor rejects any sub-status that is not a key of that map. It then stores the sub-status in the private field `subIndication_`. Only two things leave the object. `getCode()` looks the field up in the map, and `toString()` returns the sub-status's own string. The field itself has no accessor.

Most sub-statuses map to a code of their own. Three of them do not: `CONTROL_TIME_NOT_SLIDED`, `NO_VALID_TIMESTAMPS_FOUND` and `CERTIFICATE_CHAIN_GENERAL_FAILURE` all map to `CODE_GENERIC`. The comment in the static block already admits that `getCode` cannot tell these apart and that only `toString` still names the exact sub-status. A caller that wants to react differently to a missing timestamp than to a broken chain therefore has two poor choices. It can compare strings, or it can keep its own copy of the sub-status next to the result code. Both are fragile. Both also defeat the point of handing out a result code object.

The direct remedy is a typed accessor, `getSubStatus()`, that returns the stored sub-status. The field is already validated by the constructor to be a map key, and `null` is not a key, so the accessor never returns `null`. I document that.

Exposing the sub-status alone leaves a second gap. A caller that works mostly with numeric codes has no way to know when the number is not enough and it should look at the sub-status. I add `isCodeShared()`, which says whether at least one other known sub-status maps to the same code.

I compute that from the map itself. The alternative is comparing against `CODE_GENERIC`. The map is the single source of truth, and it has a comment insisting that every new accepted sub-status be added there. If someone later maps another pair of sub-statuses to one code, or gives one of the generic three its own code, the answer follows automatically. Comparing with `CODE_GENERIC` would also depend on how that constant is typed in `ResultCode`, and I would rather not lean on that.

The counting happens in a small private static helper. It walks `STATUS_TO_CODE.values()` with an `Iterator`, in the file's raw-collection style, and counts the values equal to the given code. That needs a `java.util.Iterator` import. The values stored in the map are the same objects `getCode()` casts to `Integer`, so comparing with `equals` on the `Integer` returned by `getCode()` is consistent. The code passed in is never `null` because it always comes from `getCode()`. Keeping the helper private avoids widening the API beyond what the feature needs.

Here are two examples. A result built from `SVAConstants.SubStatus.NO_VALID_TIMESTAMPS_FOUND` today yields `CODE_GENERIC` from `getCode()` and its sub-status text from `toString()`, and nothing else. With the new methods, `getCode()` still yields `CODE_GENERIC`. `getSubStatus()` returns `NO_VALID_TIMESTAMPS_FOUND`, and `isCodeShared()` returns true, because three map entries carry that code. A result built from `SVAConstants.SubStatus.REVOKED` still yields `CODE_REVOKED`, and `getSubStatus()` returns `REVOKED`. `isCodeShared()` returns false, as long as the code constants in `ResultCode` are distinct from one another, which is probably so given how they are named and used.

Nothing existing changes behaviour. The constructor, the map contents, `getCode()` and `toString()` return exactly what they do now, so the valid, invalid and indeterminate subclasses compile and behave as before and gain the two methods for free. The new methods are added only to this abstract class. If the `ResultCode` interface should carry them too, that is a separate decision for that file. I adjust three comments so they stay true. The static-block comment now points to `getSubStatus` and `isCodeShared` instead of suggesting `toString` is the only way to tell the generic sub-statuses apart. The `toString` comment notes that the same sub-status is available as an object. The class Javadoc gets a sentence explaining that the sub-status, not the numeric code, is the precise result.

A test should check that each of the three generic sub-statuses reports its own sub-status and a shared code, while `getCode()` stays equal for all three. It should check that a uniquely coded sub-status such as `REVOKED` or `SUCCESS` reports an unshared code. It should also check that `getSubStatus()` returns the very constant passed to the constructor, for each concrete subclass.

@@ -3,10 +3,14 @@
 import iaik.esi.sva.SVAConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The result code of the verification.
+ * <p>
+ * Some sub-statuses share one numeric code; the exact sub-status is
+ * always available as well and identifies the result precisely.
  *
  **/
 abstract class ResultCodeImplementation implements ResultCode
@@ -39,8 +43,9 @@
     
     //control time not slided, no valid timestamps found and a general chain failure map to the generic code
     codes.put(SVAConstants.SubStatus.CONTROL_TIME_NOT_SLIDED, CODE_GENERIC);
-    // These sub-statuses give CODE_GENERIC, so getCode cannot tell them apart, while
-    // toString still names the exact sub-status.
+    // These sub-statuses give CODE_GENERIC, so getCode cannot tell them apart;
+    // getSubStatus returns the exact sub-status and isCodeShared reports that the
+    // numeric code alone is not enough to identify it.
     codes.put(SVAConstants.SubStatus.NO_VALID_TIMESTAMPS_FOUND, CODE_GENERIC);
     codes.put(SVAConstants.SubStatus.CERTIFICATE_CHAIN_GENERAL_FAILURE, CODE_GENERIC);
 
@@ -74,11 +79,52 @@
     return (Integer)STATUS_TO_CODE.get(subIndication_);
   }
   
+  /**
+   * Returns the exact sub-status this result code was created for.
+   * Unlike {@link #getCode()}, this distinguishes sub-statuses that
+   * share one numeric code, such as those mapped to the generic code.
+   *
+   * @return the sub-status of the result, never <code>null</code>.
+   */
+  public SVAConstants.SubStatus getSubStatus() {
+    return subIndication_;
+  }
+  
+  /**
+   * Tells whether the numeric code of this result is shared with other
+   * known sub-statuses, i.e. whether {@link #getCode()} alone does not
+   * identify the sub-status. Callers that need the precise reason should
+   * then use {@link #getSubStatus()}.
+   *
+   * @return <code>true</code> if at least one other known sub-status maps
+   *         to the same code, <code>false</code> otherwise.
+   */
+  public boolean isCodeShared() {
+    return countSubStatuses(getCode()) > 1;
+  }
+  
+  /**
+   * Counts the known sub-statuses that map to the given code.
+   *
+   * @param code the numeric code, not <code>null</code>
+   * @return the number of sub-statuses mapped to the code
+   */
+  private static int countSubStatuses(Integer code) {
+    int count = 0;
+    for (Iterator it = STATUS_TO_CODE.values().iterator(); it.hasNext();) {
+      if (code.equals(it.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
  /**
   * @return the description of the result.
   */
   public String toString() {
-    // Prints the sub-status, not the numeric code.
+    // Prints the sub-status, not the numeric code; getSubStatus returns the
+    // same sub-status as an object.
     return subIndication_.toString();
   }
 
